The preview-only screen's "n/total" title can disagree with the image actually on screen. The start index from the config is put straight into the title. The pager itself only ever shows a page that exists, so an index past the end gives a title such as "6/3", and a negative index gives "0/3". An empty image list shows "1/0". The title should always name the image being shown, counted from one, and an empty list should read "0/0". This matters because the title is the only position indicator on this screen.

Today the title comes from a single expression in `onPageSelected`: `(page + 1) + "/" + adapter.getCount()`. It trusts whatever page number it receives. The pager's own listener always passes a real page, so that path is fine. At the end of `onCreate`, though, the code calls `image_vp.setCurrentItem(config.previewIndex)` and then `onPageSelected(config.previewIndex)` directly with the raw config value. Nothing checks that value against the number of images. Whoever opens the preview decides it, and the adapter is built from `config.getImages()`.

The pager and the title disagree because the pager probably bounds the index. A stock ViewPager pins anything below zero to the first page and anything past the end to the last page, and `ViewPagerFixed` most likely keeps that behaviour. The direct `onPageSelected` call does no such thing.

Take three images and a `previewIndex` of 5. The pager lands on the third image. The listener may briefly set "3/3", but the direct call then overwrites it with "6/3". With an index of -1, the first image shows under "0/3". With no images at all, the title reads "1/0", which suggests there is something to look at.

I want one rule that turns an index into a valid page for a given count. It clamps to zero below the range and to `count - 1` above it, and returns zero when there are no pages. `onCreate` will use that rule to compute the start page once. That page then goes both to `setCurrentItem` and to the direct title update, so the pager and the title are driven by the same number. After that, the existing comment about setting the title directly is still true, but it should say that the value passed is the bounded start page.

The title text itself moves into a small method that `onPageSelected` calls. That method also bounds the page, and it returns "0/0" when the adapter is empty. With no pages there is no "current" image to count from one.

Another option is to leave `onCreate` alone and only bound inside the title method. That would fix the text, but the pager would still get the raw value and the two would only line up by coincidence. Bounding at the source and again at display costs a few extra comparisons and keeps them consistent. I also don't want to drop the direct call and rely on the pager's listener. When the start page is 0 the pager has no page change to report, so no title would appear at all.

For the earlier examples, the new code gives "3/3" for index 5 with three images, "1/3" for index -1, and "0/0" for an empty list. A valid index such as 1 of 3 still gives "2/3", exactly as today. The separator, the one-based numbering and the "n/total" shape are unchanged. The header comment of the class needs a short addition saying the title is bounded to the images present and reads "0/0" when there are none.

Nothing outside the class relies on the title text. The class name and its public overrides keep their signatures, so code that looks the activity up by its fully qualified name or checks its type is unaffected. A test should open the activity with three images and `previewIndex` values of 5, -1 and 1, and check that the title is "3/3", "1/3" and "2/3" and that the pager's current item is 2, 0 and 1. A further case with an empty list should expect "0/0".

@@ -1,7 +1,8 @@
 /*
  * Shows the images from the "config" Configs extra in a read-only pager titled "n/total", with the
  * bottom bar hidden and previewOnly set for the base class. Only the back action is handled, and
- * no result is set in this class.
+ * no result is set in this class. The start index and the title are bounded to the images present,
+ * so the title always names the image on screen; an empty list is titled "0/0".
  */
 package com.app.ui.activity;
 
@@ -33,7 +34,32 @@
 
     @Override
     public void onPageSelected(int page) {
-        actionBar.setTitle((page + 1) + "/" + adapter.getCount());
+        actionBar.setTitle(getPageTitle(page));
+    }
+
+    /**
+     * 标题文字："当前/总数"，当前页按图片总数限定范围
+     */
+    private String getPageTitle(int page) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return "0/0";
+        }
+        int current = getValidIndex(page, count) + 1;
+        return current + "/" + count;
+    }
+
+    /**
+     * 将页码限定在 [0, count - 1] 之内，没有图片时返回 0
+     */
+    private int getValidIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -63,9 +89,11 @@
         image_vp.setAdapter(adapter);
         image_vp.addOnPageChangeListener(new PageChangeListener());
         actionBar.initPreviewOnly(this, config, this);
-        // The title is set by a direct onPageSelected call rather than by waiting for the pager's
-        // listener to fire for the start index.
-        image_vp.setCurrentItem(config.previewIndex);
-        onPageSelected(config.previewIndex);
+        // The start index is bounded to the images present, and the title is set by a direct
+        // onPageSelected call with that same index rather than by waiting for the pager's
+        // listener to fire for it.
+        int startIndex = getValidIndex(config.previewIndex, adapter.getCount());
+        image_vp.setCurrentItem(startIndex);
+        onPageSelected(startIndex);
     }
 }
